The invite records screen shows no records at all when the share info request fails or comes back without data. In the second case the screen also crashes on the missing data and leaves the loading indicator up. The records and their count do not depend on the share info, so they should load either way.

Today geDetailnew chains the two requests. getList is called only from the share info onNext. If that request fails, onFail just calls hintLoging, so the invite records and the header count are never fetched. If it succeeds but model.getData() is null, data becomes null and data.getCcr_reg_code() throws. getList is never reached, and the indicator is never hidden. Yet getList builds its request only from UserCenter values, not from anything in the share info. The only reason the records wait on the share info is the order of the calls.

I keep the order and still call getList from both outcomes of the share info request. The other obvious option is to start the two requests side by side. Then I would have to coordinate which of them hides the indicator, and hintLoging could fire while the other request is still running. Calling getList from onFail as well keeps one clear end to the chain: getList's onNext or onFail always hides the indicator. The share info onFail no longer needs to hide it itself.

In onNext I read the payload into a local first. I assign it to data and pass its registration code to showHeaderData only when it is not null, and then I call getList in every case. A null payload therefore no longer overwrites a ShareBean that was loaded earlier, and getShareModel still falls back to an empty ShareBean when data was never set. The header comment at the top of the file describes the old chain ("only then calls getList", "whichever request ends that chain"), and the comment in geDetailnew says the same. Both have to describe the new flow. A test should pin down that a failed share request still leads to one getList call and to a single hintLoging from getList. It should also cover a response with null data.

Take a share request that fails with a NetError. Now the indicator is hidden, the list stays empty and no count is shown. After the change, getList runs, the records are appended, showHeaderCount gets the count, and getList hides the indicator. Take a successful response whose data is null. Now it throws on data.getCcr_reg_code() and the indicator stays up. After the change, data keeps its previous value, the registration code is left unset, and the records still load.

@@ -1,8 +1,9 @@
 /*
  * Loads the invite screen's data and shares an invitation link. geDetailnew shows the loading
- * indicator, fetches the share info, passes its registration code to the header, and only then
- * calls getList, so the invite records are fetched after the share info succeeds. The indicator is
- * hidden by whichever request ends that chain. getUrl separately stores a url field.
+ * indicator, fetches the share info, passes its registration code to the header when the response
+ * carries one, and then calls getList whether that request succeeds or fails, so the invite records
+ * load even without the share info. The indicator is hidden when getList ends. getUrl separately
+ * stores a url field.
  * getShareModel(String) combines the share info and that url into a ShareModel, falling back to
  * DataUtils texts when the share info's fields are empty. The adapter from getADdapter must exist
  * before getList runs, because the records are appended to it.
@@ -48,8 +49,8 @@
      }
 
     public void geDetailnew(){
-        // The indicator is hidden if either request fails, or when getList succeeds; this request
-        // succeeding alone does not hide it.
+        // getList runs after this request whether it succeeds or fails, and getList hides the
+        // indicator when it ends.
         getV().showLoging();
         RequestParams requestParams=new RequestParams("com.api.app.getShare.info");
         requestParams.setData("ccr_id", UserCenter.getCcr_id());
@@ -60,15 +61,18 @@
                 .subscribe(new ApiSubscriber<BaseModel<ShareBean>>() {
                     @Override
                     protected void onFail(NetError e) {
-                        getV().hintLoging();
+                        getList();
                     }
 
                     @Override
                     public void onNext(BaseModel<ShareBean> model) {
                         // The share info is kept in data, which getShareModel later uses to build
-                        // the share message.
-                        data=model.getData();
-                        getV().showHeaderData(data.getCcr_reg_code());
+                        // the share message. A response without data leaves data unchanged.
+                        ShareBean bean=model.getData();
+                        if(bean!=null){
+                            data=bean;
+                            getV().showHeaderData(data.getCcr_reg_code());
+                        }
                         getList();
                     }
                 });
